An interstitial show can fail in three ways that the caller never hears about. The wrapped ad may be gone, the Activity may be finishing or destroyed, or the SDK's show call may throw. In each case the caller's listener gets no callback. A screen waiting for onDismiss or onShowFailed before it moves on can stall, and none of these failures reaches the show-fail report. Every failed attempt should reach the listener's existing failure callback and be reported as a show failure. Each should carry its own error code, apart from the ad network's codes, and a short message.

Today doShow only does something when mItem is non-null. If the wrapped InterstitialAd is null the method falls through and returns, with no report and no listener call. When the ad exists, both callbacks are attached and the code goes into a try block. That block returns without a word if the Activity is destroyed or finishing. It also swallows any Exception or Throwable from mItem.show, and only prints the stack trace. The comments there say so openly: the listener hears nothing, and exceptions are never passed to it. The only failure path that reaches the caller is onAdFailedToShowFullScreenContent. The SDK raises that one, and it reports through AdInterstitialReport.reportAdShowFail and then calls listener.onShowFailed.

This is a real gap. IAdShowListener already has a failure callback that takes a code and a message, and the other full-screen callbacks here, except onAdImpression, report and then forward. A caller that shows an interstitial before navigating, which is probably the common pattern for the interstitial managers built on this class, cannot tell "still showing" from "never going to show". The fix is to send those local failures down the same path the SDK's failure already uses.

I want the report and the listener call to stay in one order everywhere. So I pull the body of onAdFailedToShowFullScreenContent into a private helper that takes the activity, scene, listener, code and message. The helper reports with the same "admob" tag, unit id, unit name, cache id and cache time, then calls onShowFailed if a listener exists. The anonymous callback calls that helper with adError.getCode() and adError.getMessage(), so the SDK path does exactly what it does now. The three local failures call the same helper. A separate listener-only path would leave these failures out of reporting, and it would copy the report argument list a second and third time.

The local failures need codes that cannot be mistaken for the ad network's own error codes. Those are non-negative, so I define three private negative constants: -1 for no ad object, -2 for an Activity that is destroyed or finishing, and -3 for an exception thrown by show. They stay private because callers compare codes they receive, not names in this class. Each case also passes a fixed message. For the exception case the message is String.valueOf(e), so it never arrives as null, which getMessage() alone could give.

Take an Activity that is already finishing when show is called. Now doShow attaches both callbacks, reaches the guard, and returns, and the listener gets nothing. With the change, the guard reports a show failure and calls onShowFailed(mAdCacheId, mAdUnitName, mAdUnitId, -2, "Activity is destroyed or finishing") before it returns. As a second example, suppose mItem.show throws an IllegalStateException. Now only a stack trace is printed. Afterwards the stack trace is still printed, and then the listener receives code -3 with the exception's string form.

The null-ad case needs an else on the outer if, because the whole body sits inside the mItem != null check. In that branch nothing has been attached or reset. The helper only reads the unit and cache fields and getCacheTime(), none of which depend on mItem, so calling it there is safe. Since activity comes through show(), which has already checked that it is an Activity, it is non-null here.

Could a failure be reported twice? The destroyed or finishing guard returns before mItem.show is called, so the SDK never gets a chance to fire onAdFailedToShowFullScreenContent for that attempt. In the exception case show has thrown. I expect the SDK not to also raise its failure callback for the same call, but that still has to be checked against how the library behaves. If it did, the caller would see two failures for one attempt. That is still better than seeing none, and the codes would tell them apart.

I keep both catch clauses. The Throwable clause covers errors that are not Exceptions, and it should notify as well, so both clauses call the helper with the exception code after printing. The early return in the guard stays. The callbacks attached before it stay attached as they are now, and the comment is reworded so it no longer says the listener hears nothing. The same goes for the comment on the catch block. The comment on onAdFailedToShowFullScreenContent still says the failure is reported first and then passed on, which remains true through the helper.

Nothing a caller relies on changes shape. show still throws ClassCastException for a non-Activity context before any callback is attached. setAdObject, isAdAvailable and onRemove are untouched, so CachedInterstitial building the object and AdmobInterstitialExpiredAdObject extending it behave as before. The only thing a caller will notice is onShowFailed arriving in cases where nothing arrived before, with codes -1, -2 or -3.

A test should pin down four things. A finishing Activity produces exactly one onShowFailed with code -2 and no call to mItem.show. A null mItem produces one onShowFailed with code -1. A show that throws produces code -3 with a non-null message. An SDK-raised AdError still reaches the listener with its original code and message, and the report is made before the listener is called in every case.

@@ -43,6 +43,13 @@
     private long mAdClickTime; //点击广告后离开应用的时间
     private long mAdShowTime; //广告展示时间
     private long mAdShowDurationTime; //广告展示时长
+
+    /**
+     * Local show failure codes; negative so they never clash with the ad network's own codes.
+     */
+    private static final int SHOW_FAIL_CODE_NO_AD = -1; //没有可展示的广告对象
+    private static final int SHOW_FAIL_CODE_ACTIVITY_INVALID = -2; //Activity已销毁或正在结束
+    private static final int SHOW_FAIL_CODE_EXCEPTION = -3; //展示时抛出异常
 
     @Override
     public void show(Context context, String adScenes, IAdShowListener listener) {
@@ -161,18 +168,7 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                     // The failure is reported first, then passed to the listener with the ad's
                     // error code and message.
-                    AdInterstitialReport.reportAdShowFail("admob",
-                            activity.getApplicationContext(),
-                            mAdUnitId,
-                            mAdUnitName,
-                            mAdCacheId,
-                            String.valueOf(getCacheTime()),
-                            adScenes,
-                            adError.getCode(),
-                            adError.getMessage());
-                    if(listener != null){
-                        listener.onShowFailed(mAdCacheId,mAdUnitName,mAdUnitId,adError.getCode(),adError.getMessage());
-                    }
+                    notifyShowFailed(activity, adScenes, listener, adError.getCode(), adError.getMessage());
                 }
 
                 @Override
@@ -239,20 +235,44 @@
                 }
             });
             try {
-                // On a finishing or destroyed Activity the method returns without showing, and the
-                // listener hears nothing, though the callbacks are already attached.
+                // On a finishing or destroyed Activity the method reports a show failure to the
+                // listener and returns without showing, though the callbacks are already attached.
                 if(activity.isDestroyed() || activity.isFinishing()){
+                    notifyShowFailed(activity, adScenes, listener, SHOW_FAIL_CODE_ACTIVITY_INVALID, "Activity is destroyed or finishing");
                     return;
                 }
                 this.mItem.show(activity);
             } catch (Exception e) {
-                // Exceptions thrown by show are only printed and are never passed to the listener.
+                // Exceptions thrown by show are printed and then passed to the listener as a show failure.
                 e.printStackTrace();
+                notifyShowFailed(activity, adScenes, listener, SHOW_FAIL_CODE_EXCEPTION, String.valueOf(e));
             } catch (Throwable e) {
                 e.printStackTrace();
+                notifyShowFailed(activity, adScenes, listener, SHOW_FAIL_CODE_EXCEPTION, String.valueOf(e));
             }
-        }
-
+        }else{
+            //没有广告对象，通知展示失败
+            notifyShowFailed(activity, adScenes, listener, SHOW_FAIL_CODE_NO_AD, "Interstitial ad is null");
+        }
+
+    }
+
+    /**
+     * 展示失败时上报并通知调用方
+     */
+    private void notifyShowFailed(Activity activity, String adScenes, IAdShowListener listener, int code, String message){
+        AdInterstitialReport.reportAdShowFail("admob",
+                activity.getApplicationContext(),
+                mAdUnitId,
+                mAdUnitName,
+                mAdCacheId,
+                String.valueOf(getCacheTime()),
+                adScenes,
+                code,
+                message);
+        if(listener != null){
+            listener.onShowFailed(mAdCacheId,mAdUnitName,mAdUnitId,code,message);
+        }
     }
 
     @Override
